When a user opens the sign-in screen a second time on the same day, the sign request comes back with code 401. The screen quietly fills in the counters and shows nothing else. The user cannot tell whether the tap worked, failed, or was simply not needed, and may keep coming back to try again.

The screen should say plainly that today's sign-in has already been made and that they can come back tomorrow. That notice should use the same titled, dismiss-only style as the success message. The success and login-failure cases should behave exactly as now.

Today OnMessageResponse handles three cases for the signIn URL. When sta.code equals Status.OK, it calls getDeta to fill the labels and builds a MyDialog titled 温馨提示 saying "恭喜成功签到\n请明天继续", whose positive button only dismisses it. When sta.code is 401, it calls getDeta and does nothing more. Any other code gets the dialog that sends the user to LoginActivity.

The 401 case is the gap. The reply still carries data that getDeta can parse into a SignEntity, so the server is clearly answering for a known user. It is just not granting a new sign-in. The login dialog in the last branch covers the case where the user really is not logged in. So 401 is almost certainly the "already signed today" answer. The screen treats it as a success with the message missing, and the user gets counters with no explanation.

What I want is a second notice for that branch that looks like the success one, with a different message. The success dialog is built inline in about ten lines: create it, make the title visible, set the title text, wire a dismiss listener, show it. Copying those ten lines into the 401 branch would leave two near-identical blocks that differ only in one string. Instead I will move the construction into one private helper that takes the message, and call it from both branches. That keeps the success dialog's title, text and dismiss behaviour exactly as they are now. The only change there is where the code lives.

I also considered reusing the failure dialog's shape, but that one has no title and its button is relabelled to "去登陆" and opens LoginActivity. It is the wrong model for an informational notice, so it stays untouched.

The bare 401 in the condition is a magic number that is about to carry a meaning the code now depends on. I will give it a named constant on the class, with a short comment saying it is probably the already-signed reply. The comparison `sta.code==401` becomes a comparison against that constant, with the same value, so no other code is routed differently. The class header comment currently says that on code 401 the activity "fills the counters without a dialog". That becomes false, so it has to be reworded to say a notice is shown.

Take a reply where strdays is 3 and the code is 401. Today getDeta sets tvStatusOne to "+3", tvStatusThree to "3天" and tvStatusTen to "+4点动币", and no dialog appears. After the change the same three labels get the same values, and a dialog titled 温馨提示 appears with "今天已经签到过了\n请明天再来" and a button that just dismisses it. With the same data but code Status.OK, both before and after, the labels read the same and the dialog reads "恭喜成功签到\n请明天继续" under the 温馨提示 title. A reply with any other code still gets the untitled login dialog with "去登陆".

getDeta still runs before any dialog in both branches, so the labels are filled first. The profile test waits for tv_dianjibi_count to read "121个". That text comes from getDeta and is set before the notice is shown, and the dialog does not replace the activity's views, so that wait should still pass whichever of the two codes the test server returns. IndexActivity opens the screen with a plain intent, and nothing about how the activity starts changes. The helper takes only the message string, so nothing outside the class sees a new name, since the constant and method are both private.

A test for this should feed a 401 reply with known data and check two things: the counters match what getDeta writes, and a dialog is showing with the already-signed message and the 温馨提示 title. A second case should confirm that an OK reply still shows the congratulation text. A third should confirm that an unrelated code still offers the login button, so the refactor of the success dialog is pinned too.

@@ -2,9 +2,9 @@
  * Shows the daily sign-in screen. onCreate binds the views, sets the title and back button, then
  * sends a sign request for the logged-in user's id through UserModel, with this activity
  * registered as listener. The reply arrives in OnMessageResponse: on success it fills the counters
- * through getDeta and shows a congratulation dialog, on code 401 it fills the counters without a
- * dialog, and otherwise it shows a dialog that opens LoginActivity. onClick only handles the back
- * button.
+ * through getDeta and shows a congratulation dialog, on code 401 it fills the counters and shows a
+ * notice that today's sign-in was already made, and otherwise it shows a dialog that opens
+ * LoginActivity. onClick only handles the back button.
  */
 package com.tellarix.activity;
 
@@ -78,6 +78,9 @@
     @InjectView(R.id.tv_intro)
     TextView tvIntro;
 
+    /** Reply code of the signIn request when the user has probably already signed in today. */
+    private static final int CODE_ALREADY_SIGNED = 401;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,18 +109,12 @@
 			final Status sta=new Status(jo);
 			if (sta.code==Status.OK) {
 				getDeta(sta);
-				final MyDialog dialog = new MyDialog(this, "", "恭喜成功签到\n请明天继续");
-                dialog.dialog_title.setVisibility(View.VISIBLE);
-                dialog.dialog_title.setText("温馨提示");
-                dialog.positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-                dialog.show();
-			}else if (sta.code==401) {
+				showNotice("恭喜成功签到\n请明天继续");
+			}else if (sta.code==CODE_ALREADY_SIGNED) {
+				// Already signed today: the counters still arrive, so show them and tell the user
+				// why no new sign-in was made.
 				getDeta(sta);
+				showNotice("今天已经签到过了\n请明天再来");
 			}else {
                 final MyDialog dialog = new MyDialog(this, "", "签到失败\n请您先登录账号再签到");
                 dialog.positive.setText("去登陆");
@@ -150,6 +147,23 @@
         tvNeeds.setText(signEntity.pointsup+"点动币");
     }
 
+	/**
+	 * Shows a dialog titled 温馨提示 with the given message whose button only dismisses it. Used
+	 * for both the successful sign-in and the already-signed reply so the two look alike.
+	 */
+	private void showNotice(String message) {
+		final MyDialog dialog = new MyDialog(this, "", message);
+        dialog.dialog_title.setVisibility(View.VISIBLE);
+        dialog.dialog_title.setText("温馨提示");
+        dialog.positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+        dialog.show();
+	}
+
 	
     @Override
     public void onClick(View v) {
